The stub promises that the lines one call prints are never interleaved with another call's output, but it only locks its own instance. When several stubs print at once, their multi-line messages can mix on standard output. Some programs build one stub per simulated node in an array, so this happens in practice. A "SharedDictionary.set" header can then end up next to another node's key and value, and the trace becomes misleading. Each call's lines should arrive as one unbroken block, whichever stub or thread prints them, and the printed text should stay exactly as it is today.

Every method of the stub is declared synchronized, and the class comment relies on that. It says the lock keeps the lines printed by one call from being interleaved with another's. A synchronized instance method only locks this, though, so the guarantee holds among calls on the same stub and no further. Methods that print one line are safe anyway, because one println reaches the stream whole. The multi-line ones are not safe: set, setInt, setBoolean, setFloat, enumerate, subscribe, unsubscribe, onSet, onCreate, onDelete and onValidate. Each issues three or four separate println calls, and between any two of them another stub's thread is free to write.

This matters because the program does create several stubs side by side. The clock synchronisation demo fills an array with one stub per protocol manager. Each of those probably receives remote callbacks on its own thread. Take stub A running set("a", "1") while stub B runs set("b", "2"). Today the output can read "SharedDictionary.set", "SharedDictionary.set", "  key = a", "  key = b", "  value = 1", "  value = 2", and nothing in it tells which key belongs to which node. After the change it is always the three lines for one call, followed by the three lines for the other, in whichever order the calls happen to finish.

The fix I want is to hand each call's whole message to the stream in a single println. PrintStream already makes one println atomic against every other println on the same stream. That covers the other stubs, the one-line methods and any other code printing to standard output. I add a private static helper, printBlock, which takes the lines as varargs, joins them with System.lineSeparator() and prints the result once. Each multi-line method then calls printBlock once in place of its separate println calls.

I considered two other routes. The first is to wrap the printing in synchronized (System.out). That only excludes code that locks the same object. A plain println elsewhere does not necessarily take that monitor, since recent runtimes probably guard PrintStream with an internal lock. So a one-line message from another stub could still land in the middle of a block. The second is a static lock shared by all stubs. That would mean replacing the synchronized modifier on every method. It would also still leave output from the rest of the program free to interleave. A single println avoids both problems and leaves the existing per-instance locking untouched.

The output has to stay byte for byte what it is now, because people read these traces and tests may compare them. println ends a line with System.lineSeparator(), so joining with the same separator and letting the final println add the last one gives exactly the bytes the separate calls produced. The string concatenations stay the same: "  value = " + value still formats an int, boolean or float as before. A null key, value, listener or timestamp still prints as "null", since the concatenation happens before printBlock sees the string.

The verbose checks stay where they are, so with verbose false nothing is built or printed, as today. The single-line methods such as get, getInt, exists and onActivate already print with one println, so they need no change. The constructor's one line needs none either. Keeping printBlock static and private means it cannot clash with anything a subclass defines. I gave it a name unlikely to collide with an inherited method, because a static method hiding an inherited instance method of the same signature would not compile. It also changes nothing callers see: the constructor signature, the public verbose field and every method's result stay as they are.

onSet prints four lines: the header, timestamp, key and value. Its call is simply longer, and I wrap it over two lines to keep to the file's width. onCreate and onDelete print the header, timestamp and key, and onValidate prints key and subtreeFlag. All of them follow the same pattern, so after the change every multi-line method in the file goes through the helper and none is left with separate prints.

The class comment has to change too. As written it credits the per-instance lock with a guarantee that lock cannot give. I reword it to say that each call hands all its lines to the output in a single println, and that this is what keeps them together even when several stubs share the output. It still mentions that every method locks its instance, which remains true.

A test should pin down the cross-instance case. It would redirect System.out to a buffer and start two threads on two stubs, each calling set in a loop with distinct keys and values. Afterwards it would check that every "SharedDictionary.set" line is immediately followed by a key line and a value line from the same call. A second check would compare the text printed by one set call with the exact three lines printed today, so that formatting does not drift. The same comparison for onSet would cover the four-line case.

@@ -1,7 +1,8 @@
 /**
  * Keeps no data. Reads return fixed values, and writes, subscriptions and remote callbacks only
- * log when verbose is set. Every method locks this instance, so the lines printed by one call are
- * never interleaved with those of another.
+ * log when verbose is set. Every method locks this instance, and each call hands all of its lines
+ * to System.out in a single println, so the lines printed by one call are never interleaved with
+ * those of another, not even when several stubs share the output.
  */
 public class SharedDictionaryStub extends SharedDictionary {
     
@@ -76,14 +77,28 @@
     }
 
     /**
+     * Prints the lines of one call with a single println, so that they reach the output as one
+     * block even when several stubs print at the same time. The text is the same as printing
+     * each line on its own.
+     */
+    private static void printBlock(String... lines) {
+	StringBuilder block = new StringBuilder();
+	for (int i = 0; i < lines.length; i++) {
+	    if (i > 0) {
+		block.append(System.lineSeparator());
+	    }
+	    block.append(lines[i]);
+	}
+	System.out.println(block.toString());
+    }
+
+    /**
      * Sets the value for a key.
      */
     public synchronized void set(String key, String value) throws IllegalAccessException {
 	// Nothing is stored, so a later get returns the key and not this value.
 	if (verbose) {
-	    System.out.println("SharedDictionary.set");
-	    System.out.println("  key = " + key);
-	    System.out.println("  value = " + value);
+	    printBlock("SharedDictionary.set", "  key = " + key, "  value = " + value);
 	}
     }
 
@@ -92,9 +107,7 @@
      */
     public synchronized void setInt(String key, int value) throws IllegalAccessException {
 	if (verbose) {
-	    System.out.println("SharedDictionary.setInt");
-	    System.out.println("  key = " + key);
-	    System.out.println("  value = " + value);
+	    printBlock("SharedDictionary.setInt", "  key = " + key, "  value = " + value);
 	}
     }
 
@@ -103,9 +116,7 @@
      */
     public synchronized void setBoolean(String key, boolean value) throws IllegalAccessException {
 	if (verbose) {
-	    System.out.println("SharedDictionary.setBoolean");
-	    System.out.println("  key = " + key);
-	    System.out.println("  value = " + value);
+	    printBlock("SharedDictionary.setBoolean", "  key = " + key, "  value = " + value);
 	}
     }
 
@@ -114,9 +125,7 @@
      */
     public synchronized void setFloat(String key, float value) throws IllegalAccessException {
 	if (verbose) {
-	    System.out.println("SharedDictionary.setFloat");
-	    System.out.println("  key = " + key);
-	    System.out.println("  value = " + value);
+	    printBlock("SharedDictionary.setFloat", "  key = " + key, "  value = " + value);
 	}
     }
 
@@ -155,9 +164,7 @@
     public synchronized void enumerate(String key, SharedDictionaryListener listener) throws IllegalAccessException {
 	// The listener is never called.
 	if (verbose) {
-	    System.out.println("SharedDictionary.enumerate");
-	    System.out.println("  key = " + key);
-	    System.out.println("  listener = " + listener);
+	    printBlock("SharedDictionary.enumerate", "  key = " + key, "  listener = " + listener);
 	}
     }
 
@@ -167,9 +174,7 @@
     public synchronized void subscribe(String key, SharedDictionaryListener listener) {
 	// Nothing is recorded, so a subscribed listener never receives a SharedDictionaryEvent.
 	if (verbose) {
-	    System.out.println("SharedDictionary.subscribe");
-	    System.out.println("  key = " + key);
-	    System.out.println("  listener = " + listener);
+	    printBlock("SharedDictionary.subscribe", "  key = " + key, "  listener = " + listener);
 	}
     }
 
@@ -178,9 +183,7 @@
      */
     public synchronized void unsubscribe(String key, SharedDictionaryListener listener) {
 	if (verbose) {
-	    System.out.println("SharedDictionary.unsubscribe");
-	    System.out.println("  key = " + key);
-	    System.out.println("  listener = " + listener);
+	    printBlock("SharedDictionary.unsubscribe", "  key = " + key, "  listener = " + listener);
 	}
     }
 
@@ -244,10 +247,8 @@
                                    String value) throws IllegalAccessException {
 	// Remote updates are only logged, and no listener is told about them.
 	if (verbose) {
-	    System.out.println("SharedDictionary.onSet");
-	    System.out.println("  timestamp = " + timestamp);
-	    System.out.println("  key = " + key);
-	    System.out.println("  value = " + value);
+	    printBlock("SharedDictionary.onSet", "  timestamp = " + timestamp, "  key = " + key,
+		       "  value = " + value);
         }
     }
 
@@ -258,9 +259,7 @@
     public synchronized void onCreate(Timestamp timestamp, 
                                       String key) throws IllegalAccessException {
 	if (verbose) {
-	    System.out.println("SharedDictionary.onCreate");
-	    System.out.println("  timestamp = " + timestamp);
-	    System.out.println("  key = " + key);
+	    printBlock("SharedDictionary.onCreate", "  timestamp = " + timestamp, "  key = " + key);
         }
     }
 
@@ -271,9 +270,7 @@
     public synchronized void onDelete(Timestamp timestamp,
                                       String key) throws IllegalAccessException {
 	if (verbose) {
-	    System.out.println("SharedDictionary.onDelete");
-	    System.out.println("  timestamp = " + timestamp);
-	    System.out.println("  key = " + key);
+	    printBlock("SharedDictionary.onDelete", "  timestamp = " + timestamp, "  key = " + key);
         }
     }
 
@@ -309,9 +306,7 @@
      */
     public synchronized void onValidate(String key, boolean subtreeFlag) throws IllegalAccessException {
 	if (verbose) {
-	    System.out.println("SharedDictionary.onValidate");
-	    System.out.println("  key = " + key);
-	    System.out.println("  subtreeFlag = " + subtreeFlag);
+	    printBlock("SharedDictionary.onValidate", "  key = " + key, "  subtreeFlag = " + subtreeFlag);
 	}
     }
 
